The permission tests can only answer Android's prompt all at once: every permission in it is either granted or refused together. A page that asks for camera and microphone in one request, where the user allows only the microphone, is never exercised. We want a test of that partly granted prompt, checking that the page receives just the capture whose permission was allowed.

Today `answerPrompt(boolean granted)` takes the next started activity, which is the runtime permission request. It reads the permission names from the intent's extras and fills every result slot with the same value through `java.util.Arrays.fill`. Only when `granted` is true does it also grant those names in the shadow application. The comment there says this outright: a prompt is either wholly granted or wholly refused. So every test that goes through the prompt sees one of two outcomes. The case the chrome client most likely has to handle with care, where only some permissions in a single prompt are allowed, is never driven.

What I want is a second way to answer the prompt that names the permissions to grant and refuses the rest. I will keep `answerPrompt(boolean)` with its current signature and behaviour, because the existing tests read well with it. Both entry points will share one private method that builds the per-name results, grants only the allowed names in the shadow application, and delivers the activity result. The boolean version passes either all names or an empty array. For `answerPrompt(true)` that grants exactly what it grants today, and for `false` it grants nothing, also as today. The new `answerPromptGranting(String...)` pulls the prompt the same way, then hands over the caller's list. I considered adding a boolean-array overload of `answerPrompt`, but that ties each answer to the order in which the activity lists the names. Naming the permissions keeps the test independent of that order.

The new test sends a request from the allowed origin for both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. It then checks that the prompt asked for CAMERA and RECORD_AUDIO, compared as sets, since the order the activity lists them in is not something the test should fix. It answers by granting only RECORD_AUDIO. The expected answer is `{RESOURCE_AUDIO_CAPTURE}`. This follows the rule the existing camera test already pins down: refusing the camera removes video capture from the grant while the other resources are still granted. Whether the activity puts both permissions in one prompt is probably so, given how the camera-only and protected-media cases behave, but the set assertion is what confirms it.

As an example, take a prompt carrying CAMERA and RECORD_AUDIO. The present helper called with `false` produces results of DENIED, DENIED, and with `true` it produces GRANTED, GRANTED; nothing in between is reachable. With the new helper granting RECORD_AUDIO, the results become DENIED for CAMERA and GRANTED for RECORD_AUDIO. Only RECORD_AUDIO is granted in the shadow application, so any later permission check still sees the camera as not held.

One edge case needs care. If the granted list is empty, `grantPermissions` is skipped, matching the current `if (granted)` guard. A name passed to `answerPromptGranting` that is not in the prompt simply never matches any slot. It is still granted in the shadow application, though, which is harmless here because the test grants only names that are in the prompt.

@@ -68,13 +68,26 @@
         // name the permissions asked for.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
         // Every permission gets the same result, so a prompt is either wholly granted or wholly
         // refused.
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        deliverPrompt(prompt, names, granted ? names : new String[0]);
+    }
+
+    /** Answers the pending prompt granting only the named permissions and refusing the rest. */
+    private void answerPromptGranting(String... granted) {
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        deliverPrompt(prompt, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), granted);
+    }
+
+    private void deliverPrompt(Intent prompt, String[] names, String[] granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granting in the shadow application as well makes later permission checks see the
         // permission as held.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -103,6 +116,18 @@
         chrome.onPermissionRequest(granted);
         answerPrompt(true);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.answer);
+    }
+
+    @Test
+    public void partlyGrantedPromptGrantsOnlyTheAllowedCapture() {
+        Request call = new Request("https://www.webcasino.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(call);
+        // Both permissions are asked for in one prompt; their order is not fixed.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new java.util.HashSet<>(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        // Allowing the microphone but not the camera grants audio capture alone.
+        answerPromptGranting(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, call.answer);
     }
 
     @Test
